The image preview has no real lifecycle for its loads. When a page is destroyed, its request keeps running, and its late progress and finish callbacks still reach the progress indicator for that position. If the page was rebuilt in the meantime, those callbacks can hide or overwrite the indicator of the new request. Closing the preview does not stop loads either.

A page that fails stays on the error placeholder for good, and tapping it closes the whole preview. Wanted: loads end with their page or with the preview, and a failed image can be retried by tapping it or by coming back to it.

Right now each page's load is fire-and-forget. `load` marks the position in `loaded`, hands `pages[position]` to `ImageLoader.displayImage`, and the listeners it passes forward every event to `cfg.progressIndicator` by position alone. `destroyItem` removes the wrapper, nulls the slot and clears the mark, but it never touches the request. Nothing in the dismiss listener touches it either; that listener only hides and removes the index indicator. So a request outlives its page, and its callbacks are keyed only by an int that a newer page for the same position will also use.

Here is the concrete failure. The pager keeps the default offscreen limit of one, so moving two pages away destroys a page. Say page 3 is loading a large image and the user swipes back to page 1. Page 3 is destroyed, but its request probably keeps going, because the image loader still holds the detached ImageView and its listeners. The user swipes forward again and page 3 is rebuilt. `instantiateItem` clears the mark and starts a second request, and the indicator attached to the new wrapper shows its start. The first request then completes and calls `onFinish(3)`, which hides the new indicator while the new request is still running. Or the first request reports 3000 of 12000 bytes and `onProgress(3, 25)` overwrites whatever the new request had shown. After a dismiss, the same late callbacks still run into an indicator whose views are gone.

The second weakness is failure. `onLoadingFailed` calls `onFinish` and does nothing else, so the error placeholder stays. The position remains in `loaded`, so `setPrimaryItem` will not try again while the page is alive. A tap on that placeholder runs the same click listener as every page and dismisses the dialog. The only way to retry is to swipe far enough to destroy the page and come back, and nothing tells the user that.

For the stale callbacks I want a cheap way to tell the request a page currently cares about from one it has given up on. I will keep one int per image in a `tokens` array, sized like `pages`. Each `load` first abandons whatever request the page has: it calls `cancelDisplayTask` on the page's ImageView and raises the token. The new request then captures the raised value. Every listener method checks `isCurrent(position, token)` before it touches the indicator or the sets. `destroyItem` abandons too, so even a request the loader fails to cancel cannot speak for the page afterwards. The dismiss listener does the same for every live page, so closing the preview cancels all outstanding work and silences it.

I considered relying on cancellation alone. The loader's cancellation is cooperative, though: a task that is already decoding or already posted its result can still deliver it. The progress listener also fires from the download loop, where the reuse check runs before the event is posted rather than when it arrives. A token costs one int per image and makes the guard exact regardless of timing, so I use cancellation to save bandwidth and the token to guarantee correctness. I also considered comparing the view passed to the callback with `pages[position]`. But a destroyed page's slot is null until rebuilt, and a retry on the same page reuses the same ImageView, so a view comparison cannot separate a first attempt from its retry. The token can.

With the tokens, the example runs differently. Page 3's first load raises its token from 0 to 1 and captures 1. `destroyItem` cancels that request and raises the token to 2. The rebuilt page's load raises it to 3 and captures 3. Any completion or progress event carrying 1 now fails `isCurrent` and is dropped, so the new indicator stays up until the request holding 3 finishes.

For failures I add a `failed` set beside `loaded`. It holds positions whose current request failed and whose page still exists. `onLoadingFailed` adds the position only when its token is current. `load` removes it, and so do `instantiateItem` and `destroyItem`, for the same reason they clear `loaded`: a new or vanished page has no failure state. The click listener now checks `failed.contains(position)`. On a failed page it calls `load`, which shows the miss placeholder through `showImageOnLoading` while the retry runs. On every other page it dismisses as before. This changes what callers observe: a tap on an error placeholder no longer closes the preview. That is the point of the feature. Tapping any other page still closes it, and the long press still goes to the config's listener with the same ImageView and position.

The second retry path is returning to a page. `setPrimaryItem` is called on every populate and layout pass, not once per page change. That is why the existing code marks `loaded` before it requests anything. A retry keyed only on `failed.contains` would therefore fire once per pass and hammer a dead URL. I keep `primaryPosition` in the adapter, starting at -1. A call counts as a return only when its position differs from the last one. The load condition becomes "not yet loaded, or returned to and failed". The existing null check on the slot stays, now written as an early return, with its comment kept.

Take page 2 with a broken URI while page 1 is current. Today the failure leaves page 2 on the error placeholder, and swiping to it changes nothing because position 2 is in `loaded`. Under the new lines, swiping to page 2 makes its primary call differ from `primaryPosition` 1. Since 2 is in `failed`, `load(2)` runs once, and the layout passes that follow compare equal and load nothing more. If it fails again, the user can tap it to retry, or swipe away and back.

Cancellation also creates a new callback to handle. The loader reports `onLoadingCancelled` when a task gives up because its view was taken over or the loader stopped. If that arrives with a stale token, it is just the echo of an abandon and is ignored. If it arrives with the current token, the page's request ended without a result that anyone asked for. Leaving the position in `loaded` would strand the page on the loading placeholder. So I clear the mark and finish the indicator, which lets the next `setPrimaryItem` pass restart it. The existing condition there already reloads any live page missing from `loaded`, in both loading modes.

The first load of a page also goes through abandon. At that point `cancelDisplayTask` finds nothing registered for the fresh ImageView, which should be harmless, and the token goes from 0 to 1. The dismiss listener cannot call the adapter's private helper, so it repeats the two steps in a loop over `pages`. It does this before the existing index-indicator teardown, which stays in its order. After dismissal, no page receives taps, and the detached pager should not run further primary calls, so nothing restarts a load.

Several comments become false and need mending. The header paragraph at the top now has to mention the tokens and the retry paths. The class javadoc says a tap closes the dialog, which is no longer always true. The long-click comment describes the click listener as the one that dismisses. The comments in `instantiateItem` and `destroyItem` talk only about the loaded mark. The progress comment's arithmetic stays true, since 3000 of 12000 still gives 25 when the token is current.

A test should pin down three things, probably with a fake image loader or by driving the adapter directly. First, a completion or progress event delivered after `destroyItem` and a rebuild does not reach the indicator. Second, a tap on a page after `onLoadingFailed` starts a second request and does not dismiss, while a tap on a loaded page still dismisses. Third, repeated `setPrimaryItem` calls for the same failed position load at most once until another position has been primary in between.

@@ -2,9 +2,12 @@
  * Builds a new full-screen dialog on each show call, around a ViewPager whose adapter creates its
  * pages lazily. Each page is a frame holding an ImageView plus the progress indicator's view. A
  * page starts loading either when it is created or, with justLoadHitImage, when the pager makes it
- * primary; a set of loaded positions keeps a live page from loading twice. Callers go through
- * getDefault, then apply with a config, then show, which reads the config's image list at that
- * moment and sizes the pager from it.
+ * primary; a set of loaded positions keeps a live page from loading twice. Every load carries a
+ * per-position token: destroying a page or dismissing the dialog cancels its request and raises
+ * the token, so callbacks still on their way no longer reach the progress indicator. A page whose
+ * load failed is loaded again when it is tapped or when the pager returns to it. Callers go
+ * through getDefault, then apply with a config, then show, which reads the config's image list at
+ * that moment and sizes the pager from it.
  */
 package ixnebex.sytero.functionModule.imagePreview.transfer;
 
@@ -35,8 +38,9 @@
 
 /**
  * Full-screen image preview: a black dialog with a ViewPager of the config's images (loaded
- * through universal-image-loader), its index and progress indicators. A tap closes it; a long
- * press goes to the config's listener with the page's ImageView and position.
+ * through universal-image-loader), its index and progress indicators. A tap closes it, except on
+ * a page whose image failed to load, where it asks for that image again; a long press goes to the
+ * config's listener with the page's ImageView and position.
  */
 public class Transferee {
 
@@ -90,6 +94,12 @@
         final ImageView[] pages = new ImageView[images.size()];
         // Positions whose load has started and whose page still exists.
         final Set<Integer> loaded = new HashSet<>();
+        // Positions whose current load failed and whose page still exists; such a page is loaded
+        // again on a tap or when the pager comes back to it.
+        final Set<Integer> failed = new HashSet<>();
+        // One counter per image, raised whenever a page starts a load or gives one up. A callback
+        // whose captured token no longer matches belongs to an abandoned request and is ignored.
+        final int[] tokens = new int[images.size()];
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -115,7 +125,13 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        // A tap on a page whose image failed asks for it again; on any other page
+                        // it closes the preview.
+                        if (failed.contains(position)) {
+                            load(position);
+                        } else {
+                            dialog.dismiss();
+                        }
                     }
                 });
                 imageView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -124,15 +140,16 @@
                         if (cfg.longClickListener != null) {
                             cfg.longClickListener.onLongClick((ImageView) v, position);
                         }
-                        // Returning true consumes the long press, so the click listener that
-                        // dismisses the dialog does not also fire.
+                        // Returning true consumes the long press, so the click listener, which
+                        // dismisses the dialog or retries a failed page, does not also fire.
                         return true;
                     }
                 });
                 pages[position] = imageView;
-                // A page that is created anew starts unloaded, so a position rebuilt after
-                // destroyItem loads its image again.
+                // A page that is created anew starts unloaded and without a failure, so a position
+                // rebuilt after destroyItem loads its image again.
                 loaded.remove(position);
+                failed.remove(position);
                 if (!cfg.justLoadHitImage) { // otherwise setPrimaryItem loads the page shown
                     load(position);
                 }
@@ -143,16 +160,40 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+                // The removed page's request is cancelled and its token raised before the slot is
+                // cleared, so nothing it still reports reaches the indicator of a rebuilt page.
+                abandon(position);
                 pages[position] = null;
-                // Clearing the slot and the mark keeps setPrimaryItem away from a removed view and
-                // lets a rebuilt page reload.
+                // Clearing the slot and the marks keeps setPrimaryItem away from a removed view
+                // and lets a rebuilt page reload.
                 loaded.remove(position);
+                failed.remove(position);
+            }
+
+            /**
+             * Stops the request still running for the position's page and raises its token, so
+             * whatever callbacks that request still delivers are ignored.
+             */
+            private void abandon(int position) {
+                if (pages[position] != null) {
+                    ImageLoader.getInstance().cancelDisplayTask(pages[position]);
+                }
+                tokens[position]++;
+            }
+
+            private boolean isCurrent(int position, int token) {
+                return tokens[position] == token;
             }
 
             private void load(final int position) {
                 // Marked before the request, because setPrimaryItem runs again on later layout
                 // passes and would otherwise start the load a second time.
                 loaded.add(position);
+                failed.remove(position);
+                // A request still running for this page is given up first, and the fresh token
+                // tells this request's callbacks apart from any earlier one.
+                abandon(position);
+                final int token = tokens[position];
                 String uri = images.get(position);
                 if (uri != null && uri.startsWith("/")) {
                     uri = "file://" + uri;
@@ -160,36 +201,60 @@
                 ImageLoader.getInstance().displayImage(uri, pages[position], options, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
+                        if (!isCurrent(position, token)) return;
                         if (cfg.progressIndicator != null) cfg.progressIndicator.onStart(position);
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if (!isCurrent(position, token)) return;
+                        // Remembered so a tap or a return to the page tries it again.
+                        failed.add(position);
                         if (cfg.progressIndicator != null) cfg.progressIndicator.onFinish(position);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, android.graphics.Bitmap loadedImage) {
+                        if (!isCurrent(position, token)) return;
+                        if (cfg.progressIndicator != null) cfg.progressIndicator.onFinish(position);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        // A cancel the page did not ask for leaves it free to load again on the
+                        // next setPrimaryItem pass; one it asked for carries a stale token.
+                        if (!isCurrent(position, token)) return;
+                        loaded.remove(position);
                         if (cfg.progressIndicator != null) cfg.progressIndicator.onFinish(position);
                     }
                 }, new ImageLoadingProgressListener() {
                     @Override
                     public void onProgressUpdate(String imageUri, View view, int current, int total) {
                         // An unknown length (total 0 or less) is skipped to avoid dividing by
-                        // zero; 3000 of 12000 bytes gives 25.
-                        if (cfg.progressIndicator != null && total > 0) {
+                        // zero; 3000 of 12000 bytes gives 25. Progress of an abandoned request is
+                        // dropped.
+                        if (cfg.progressIndicator != null && total > 0 && isCurrent(position, token)) {
                             cfg.progressIndicator.onProgress(position, current * 100 / total);
                         }
                     }
                 });
             }
 
+            // The position the pager last made primary, so a failed page is retried once when the
+            // pager comes back to it and not on every layout pass that repeats the call.
+            private int primaryPosition = -1;
+
             @Override
             public void setPrimaryItem(ViewGroup container, int position, Object object) {
                 super.setPrimaryItem(container, position, object);
+                boolean returned = position != primaryPosition;
+                primaryPosition = position;
                 // The null check covers primary calls that arrive for a position whose page has
                 // not been created.
-                if (pages[position] != null && !loaded.contains(position)) {
+                if (pages[position] == null) {
+                    return;
+                }
+                if (!loaded.contains(position) || (returned && failed.contains(position))) {
                     load(position);
                 }
             }
@@ -207,6 +272,14 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                // Loads still running for live pages are cancelled, and every token is raised so
+                // nothing they report afterwards reaches the progress indicator.
+                for (int i = 0; i < pages.length; i++) {
+                    if (pages[i] != null) {
+                        ImageLoader.getInstance().cancelDisplayTask(pages[i]);
+                    }
+                    tokens[i]++;
+                }
                 // Hiding and then removing takes the listener off the pager and the text out of
                 // the root.
                 if (cfg.indexIndicator != null) {
